The membership index always opens on its first page. A screen that wants to send someone straight to a later page can only launch it with start(context) and leave the user to scroll down. Let callers of start optionally say which page to open on, using the same page positions as the list of pages. The index should appear on that page at once, without an animated scroll. A position outside the pages should open the first page, a restored screen should not be sent back to the requested page, and existing start(context) calls must behave as they do now.

Today start takes only a Context and launches MbSimpleIndexAc with a bare Intent, so nothing about the wanted page travels with the launch. On the receiving side, initView sets the adapter and goes straight on to subscribing to MbEvent. Nothing between those two steps chooses a page, so a fresh pager shows position 0. The need is therefore at both ends: the launch has to carry a position, and the fragment has to act on it.

I could try to reuse the MbEvent route and have the caller post an event right after launching. That is fragile. The subscription only exists once initView has run, so an event posted alongside startActivity would probably be gone before anyone listens. Even if it did arrive, it would look like the index opening on page one and then travelling, which is not what somebody sent to a specific page should see. An intent extra is tied to the launch itself and is still there whenever the fragment gets round to reading it.

The other candidate is a factory method that puts the position in the fragment's arguments. That would make the activity responsible for passing the value on, and so would need a change there too. Since start already lives in this class and builds the Intent, I keep both writing and reading of the extra here, under one private key. This relies on MbSimpleIndexAc being the activity that hosts this fragment, which is probably so given that start launches it, but it is worth confirming. If some other activity hosts the fragment, its intent lacks the key and the default of 0 applies.

I read the value at the end of initData, because by then the list is complete and its size is the right bound to check against. The pager is only touched in initView, after setAdapter, since a page cannot sensibly be selected before there is an adapter. That needs a small field to carry the position from one method to the other. It relies on initData running before initView, which is probably already required, as the adapter serves the list that initData builds.

Take start(context, 2). At present there is no such call; the nearest is start(context), which lands on position 0. With the change the intent carries 2, initData finds no saved state and stores 2, and initView calls setCurrentItem(2, false), so the index opens directly on the third entry of the list. With start(context, -1), the range check turns the value into 0, the condition in initView is false, and the first page shows. A value equal to the list size or above goes the same way. I prefer the first page to the nearest one there, because a bad position says nothing reliable about what the caller wanted.

Restoration is the case that is easy to get wrong. An activity recreated after a rotation still has its launch intent, so reading the extra unconditionally could pull a user who had moved on back to the requested page. I only read it when savedInstanceState is null and otherwise leave the pager to restore its own position, which it probably does as part of its view state. I also reset the field to 0 once it has been applied, so a second initView on the same instance does not jump again.

Existing callers are unaffected. start(context) keeps its signature and its plain intent, and without the extra the stored position is 0, so initView makes no additional call on the pager. The generated view binding takes the fragment as its target, and its constructor still fits because the class name and the bound field do not change.

A test should pin down four things: a launch with a valid position shows that page with no smooth scroll, a launch without one shows the first page, negative and too large positions show the first page, and recreating the activity after moving elsewhere does not return to the requested page. It is also worth checking that an MbEvent posted after opening on a later page still moves the pager, since the subscription is set up right after the initial selection.

@@ -33,6 +33,14 @@
 
     private static final String TAG = "MbSimpleIndexFragment";
     /**
+     * Intent extra holding the page to open on, written by start and read in initData.
+     */
+    private static final String EXTRA_START_POS = "mb_simple_index_start_pos";
+    /**
+     * Page that the next initView should open on; 0 leaves the pager where it is.
+     */
+    private int startPos = 0;
+    /**
      * Built in initData and served as-is by the adapter, so list order is page order and the pos
      * values that pages post are indexes into it.
      */
@@ -60,11 +68,34 @@
         fragments.add(MbIndexFragment2.newInstance(2));
         fragments.add(MbIndexFragment2.newInstance(3));
         fragments.add(new MbIndexFragment3());
+
+        // The launch intent outlives a recreated activity, so a restored fragment must not go
+        // back to the requested page.
+        if (savedInstanceState == null) {
+            startPos = readStartPos();
+        }
+    }
+
+    /**
+     * Returns the page requested by the launch intent, or 0 if there is none or it is not an
+     * index into fragments.
+     */
+    private int readStartPos() {
+        int pos = getActivity().getIntent().getIntExtra(EXTRA_START_POS, 0);
+        if (pos < 0 || pos >= fragments.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
     protected void initView() {
         viewPager.setAdapter(new IndexPagerAdapter(getChildFragmentManager()));
+        if (startPos > 0) {
+            // No smooth scroll: the index should appear on the page, not travel to it.
+            viewPager.setCurrentItem(startPos, false);
+            startPos = 0;
+        }
         // Delivery is moved to the main thread because setCurrentItem touches the view.
         subscriptions.add(EventBus.observe(MbEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
@@ -81,6 +112,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MbSimpleIndexAc.class));
+    }
+
+    /**
+     * Opens the index on the page at pos, counted from 0 in page order. A pos outside the pages
+     * opens the first page.
+     */
+    public static void start(Context context, int pos) {
+        Intent intent = new Intent(context, MbSimpleIndexAc.class);
+        intent.putExtra(EXTRA_START_POS, pos);
+        context.startActivity(intent);
     }
 
     private class IndexPagerAdapter extends FragmentPagerAdapter {
